On the league schedule screen, the popup's second action opens the counterpart manager with a team count of 0 whenever the apply manager has not yet handed one back. The same happens after the screen is recreated, for example on rotation, because the count is forgotten. Pairing teams makes no sense without knowing how many there are. A count once received should survive recreation. If none is known, choosing the counterpart manager should take the user through the apply manager first and carry on by itself when a count arrives. Backing out should simply return to the schedule.

The popup has two actions that depend on each other. Position 0 starts MTLeagueApplyManagerActivity for a result, and when that comes back with result code 1001 its teamsNum extra lands in the field num. Position 1 starts MTLeagueCounterpartManagerActivity and puts num into its own teamsNum extra. The dependency exists only in the user's head: nothing in position 1 checks whether position 0 has ever delivered anything.

The field is a plain int, so before any result it is 0, and the present comment in that branch admits that 0 is what gets passed. From the receiving screen's point of view, a 0 that means "nobody asked yet" looks the same as a real number. How that screen reacts to 0 still has to be checked, but a pairing screen probably has nothing useful to show for zero teams.

There is a second way to reach the same 0. The number lives only in the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. Rotate the device after a successful trip through the apply manager and a new instance starts with num at 0. The user did everything in the right order and still gets the wrong value, which is worse than the first case because nothing on the screen hints at it.

Take a concrete run. On a fresh screen the user picks position 1: the present code sends teamsNum as 0 straight away. If the user first goes through position 0 and gets 1001 with 8, num is 8 and position 1 sends 8, which is right. Rotate in between, and position 1 sends 0 again. With the new behaviour the fresh case opens the apply manager, a returned 8 is stored, and the counterpart manager opens with 8. The rotated case restores 8 from the bundle and sends 8 directly.

For the unknown count I considered simply ignoring the tap, or showing a message. Ignoring it looks like a broken menu entry. A message would need a new text resource, and it would still leave the user to open the other entry and then come back to this one. The screen already knows how to obtain the number, so going there and then continuing is the shortest path to what the user asked for.

That needs one extra piece of state: whether the apply manager was opened on behalf of the counterpart manager. I keep it as a boolean field, counterpartPending, set each time the apply manager is started. Position 0 sets it to false, so someone who only wants to manage applications comes back to the schedule exactly as today. Position 1 sets it to true when the count is missing.

A different request code for the second route would also tell the two apart, and it would not need saving. But both routes must read the same extra under the same result code, so onActivityResult would gain a near copy of its only case, or a fall-through that is easy to misread. One request code, one place that stores the count and a flag beside it seems clearer to me. Starting the apply manager moves into a small method so that the code 1 is written once, next to the flag it belongs with.

The flag must be cleared on every return, not only on 1001. Suppose the user picks position 1 with no count, lands in the apply manager and presses back. The result code is not 1001, num stays at 0, and the schedule reappears. Since every start of the apply manager sets the flag afresh, a stale true could not leak into the next trip, but it would sit in the field and be saved with the state for no reason. So I copy it to a local, reset it, and only then look at the result code.

Both values go into the saved state. The count is the obvious one, but the flag matters as well: the schedule activity sits in the background while the apply manager is open, and that is precisely when the system may destroy it. On return, onCreate runs with the bundle before the result is delivered, so restoring there puts num and counterpartPending in place in time for onActivityResult. Reading them right after mContext is assigned also means they are set before any popup exists.

A count of 0 can also arrive with 1001, because getInt yields 0 when the key is absent. In that case I do not continue to the counterpart manager, since that would recreate the original problem by another route. The test is num > 0 in both places, so the next pick of position 1 leads to the apply manager again. I leave the way the extra is read alone: a 1001 result without extras fails today and still will, and that is a question about the contract with the other screen.

Little else has to move. The extra names, the request code, the result code and the schedule manager entry stay the same, so neither of the other screens needs to know about this. The comments do need care: the one at the top of the source and the one on num describe the old lifetime of the count, and the remark about passing 0 no longer holds, so it goes away with the line it explained.

Tests should pin down the started intents. With no count, position 1 must start the apply manager; a 1001 result with 8 must then start the counterpart manager with teamsNum 8, while a cancelled result must start nothing. Position 0 followed by 1001 with 8 must start nothing further, yet a later position 1 must send 8. Finally, the cases with a stored count and with a pending flag should each be repeated with the activity recreated from its saved state in between.

@@ -3,7 +3,9 @@
  * Tapping the row at position p starts MTCupCounterpartShowActivity with the extra "ROUND" set to
  * p + 1. Popup item 0 starts the apply manager for a result with request code 1. When it returns
  * result code 1001, its "teamsNum" extra is stored in num, which popup item 1 then passes to the
- * counterpart manager. Item 2 opens the schedule manager.
+ * counterpart manager. While no team count is known, popup item 1 opens the apply manager first and
+ * goes on to the counterpart manager when a count comes back. The count is kept when the activity
+ * is recreated. Item 2 opens the schedule manager.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity;
 
@@ -60,9 +62,20 @@
     private LeagueAgendaAdapter adapter;
     private TitlePopup titlePopup;
     /**
+     * Keys under which num and counterpartPending are kept while the activity is recreated.
+     */
+    private static final String STATE_TEAMS_NUM = "state_teamsNum";
+    private static final String STATE_COUNTERPART_PENDING = "state_counterpartPending";
+    /**
      * Team count from the apply manager; stays 0 until that screen returns result code 1001.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int num;
+    /**
+     * True while the apply manager is open only because the counterpart manager was chosen
+     * without a known team count.
+     */
+    private boolean counterpartPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +84,22 @@
         // Must precede initViews, because the click listeners are attached to the bound fields.
         ButterKnife.bind(this);
         mContext = this;
+        // A result from the apply manager is delivered after onCreate, so it finds both values set.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_TEAMS_NUM);
+            counterpartPending = savedInstanceState.getBoolean(STATE_COUNTERPART_PENDING);
+        }
         initViews();
         initPopWindow();
         initData();
         initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAMS_NUM, num);
+        outState.putBoolean(STATE_COUNTERPART_PENDING, counterpartPending);
     }
 
     private void initViews() {
@@ -131,6 +156,26 @@
     }
 
     /**
+     * Opens the apply manager, which returns the team count. If thenCounterpart is true, the
+     * counterpart manager follows as soon as a count comes back.
+     */
+    private void openApplyManager(boolean thenCounterpart) {
+        counterpartPending = thenCounterpart;
+        Intent intent = new Intent(mContext, MTLeagueApplyManagerActivity.class);
+        // Request code 1 is the one onActivityResult checks to read the team count.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the counterpart manager with the known team count; call it only when num is above 0.
+     */
+    private void openCounterpartManager() {
+        Intent intent = new Intent(mContext, MTLeagueCounterpartManagerActivity.class);
+        intent.putExtra("teamsNum", num);
+        startActivity(intent);
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so this listener
      * already exists when initPopWindow registers it.
      */
@@ -139,15 +184,15 @@
         public void onItemClick(ActionItem item, int position) {
             switch (position) {
                 case 0:
-                    Intent intent = new Intent(mContext, MTLeagueApplyManagerActivity.class);
-                    // Request code 1 is the one onActivityResult checks to read the team count.
-                    startActivityForResult(intent, 1);
+                    openApplyManager(false);
                     break;
                 case 1:
-                    Intent intent1 = new Intent(mContext, MTLeagueCounterpartManagerActivity.class);
-                    // Passes 0 if the apply manager has not yet returned with result code 1001.
-                    intent1.putExtra("teamsNum", num);
-                    startActivity(intent1);
+                    if (num > 0) {
+                        openCounterpartManager();
+                    } else {
+                        // The team count is not known yet, so it has to be fetched first.
+                        openApplyManager(true);
+                    }
                     break;
                 case 2:
                     Intent intent2 = new Intent(mContext, MTLeagueSheduleManagerActivity.class);
@@ -163,11 +208,17 @@
 
         switch (requestCode) {
             case 1:
+                // Reset for every result code, so that backing out also drops the pending step.
+                boolean openCounterpart = counterpartPending;
+                counterpartPending = false;
                 // Any other result code leaves num at its previous value.
                 if (resultCode == 1001) {
                     // With result code 1001, the returned intent must carry extras, or this read
                     // fails.
                     num = data.getExtras().getInt("teamsNum");
+                    if (openCounterpart && num > 0) {
+                        openCounterpartManager();
+                    }
                 }
         }
     }
